The theme list's check mark is controlled only by preferences. Every bind overwrites the adapter's selection with the stored value, so a tap moves the check only if something else has already saved that row. The screen that hosts the list cannot ask which row is checked. It also cannot move the check from code or re-sync it after the stored value changes elsewhere.

The check should follow the adapter's own selection, and that selection should be readable and settable from outside. A tap should redraw only the rows whose check state changes.

Today `onBindViewHolder` starts by assigning `id` from `DataPreferenceManager.getInstance(context).getIntData(String.valueOf(0))`, and then shows `checkThemes` only when `id == position`. The click listener in `ViewHodler` calls `onClick.onClickItem(getAdapterPosition())`. If the tapped row differs from `id`, it sets `id` to that row and calls `notifyDataSetChanged()`. That redraw rebinds every row, and each bind puts the stored value back into `id`. So the tap's own update to `id` lives only until the first rebind. The existing comments admit this: if nothing stores the tapped position, the check stays on the previous row.

The adapter therefore has no selection state of its own that anyone can use. The fragment that builds it (`new ThemesAdapter(itemThemes, this, getActivity())`) gets a position through `OnClickThemes`, but it cannot ask the adapter which row is checked. It cannot set the check directly either; its only options are writing preferences and hoping for a full rebind. Every bind also does a preference lookup just to compare one integer.

I want `id` to be the single source of truth while the adapter lives:
- It is loaded from preferences once, in the constructor, through a small private `readStoredSelection` helper that keeps the same key `String.valueOf(0)`.
- Binding only compares it with the row.
- A public `getSelectedPosition` returns it.
- A public `setSelectedPosition` moves it and calls `notifyItemChanged` for the old and new rows only.
- For the case where preferences change behind the adapter's back, a public `reloadSelection` rereads the stored value and passes it to `setSelectedPosition`.

Nothing is written to preferences. The stored format and key stay exactly as they are, and persisting the choice remains the listener's job.

I considered the other way the code hints at: keep the reread in `onBindViewHolder` and have the adapter write the tapped position into preferences itself. That would silently take over a stored setting the fragment probably owns. It would also still give the fragment no way to set the check from code. Dropping the reread only in the click path is not enough either, because any later rebind, from scrolling back or from another notify, would overwrite `id` again.

In the tap handler, the listener call stays first and stays unconditional, so `onClickItem` receives exactly what it receives today, including repeat taps. After it, the handler hands the position to `setSelectedPosition`. That method returns early when the position equals `id`, which keeps today's rule that a repeat tap does not redraw.

One new case appears here. `getAdapterPosition()` can report `RecyclerView.NO_POSITION` while a holder is being removed or rebound. Today that sets `id` to -1, but the full rebind that follows restores the stored value, so nothing visible happens. With no reread in bind, -1 would clear the check for good. So the handler only moves the selection when the position is not `NO_POSITION`, while the listener is still told as before.

`setSelectedPosition` accepts any integer and stores it. It only notifies rows that lie between 0 and `getItemCount()`, so a stale or out-of-range value, or -1 used to clear the selection, never triggers a notify for a row that does not exist. The bind check `id == position` already hides the mark on every row when `id` is out of range. Whatever `getIntData` returns for a missing key, probably 0 or -1, becomes the initial selection exactly as it does now on the first bind.

Several comments become false and need mending:
- the file header, which says the index is read on every bind and that a tap redraws all rows;
- the field comment on `id`;
- the javadoc of `onBindViewHolder`;
- the comment before the comparison;
- the `ViewHodler` javadoc, which mentions `notifyDataSetChanged`.

The Vietnamese remark sits on the reread line and goes with it. `DataPreferenceManager` is still used, so its import stays. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`.

First example: the stored value is 0, the user taps row 2, and the fragment does not save anything. Under the present lines, `onClickItem(2)` runs, `id` becomes 2 and every row rebinds. Each bind sets `id` back to 0, so the check ends up on row 0. Under the new lines, `onClickItem(2)` runs, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. Row 0 loses the check and row 2 gains it. If the fragment does save 2, both versions end with the check on row 2. The new one redraws two rows instead of all of them.

Second example: the user taps row 2 again. Both versions call `onClickItem(2)` and do no redraw. If the fragment later writes 3 to preferences without tapping and then calls `reloadSelection`, rows 2 and 3 rebind and the check moves to row 3.

A test should check the following:
- The constructor picks up the stored index.
- `getSelectedPosition` follows taps and `setSelectedPosition` even when preferences are never written.
- A repeat tap still reaches the listener but produces no change notification.
- `setSelectedPosition(-1)` clears the check and notifies only the previously checked row.
- `reloadSelection` moves the check to a newly stored value.
- The sample message views still appear only on row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows theme previews with their names and puts a check on the selected one. The selected index
- * is read from DataPreferenceManager under the key "0" on every bind. A tap tells OnClickThemes
- * the position, updates the in-memory index and redraws all rows. Only the first row shows the two
- * sample message views.
+ * is loaded from DataPreferenceManager under the key "0" when the adapter is built and whenever
+ * reloadSelection is called; setSelectedPosition moves it from code and getSelectedPosition reports
+ * it. A tap tells OnClickThemes the position, then moves the check to the tapped row and redraws
+ * only the old and new rows. Only the first row shows the two sample message views.
  */
 package com.zaldavan.textingstory.ui.adapter;
 
@@ -28,8 +29,8 @@
     private List<ItemThemes> itemThemes;
     private OnClickThemes onClick;
     /**
-     * Overwritten from preferences on every bind, so its value after a tap lasts only until the
-     * next bind.
+     * Row index of the selected theme. Loaded from preferences when the adapter is built and by
+     * reloadSelection, and moved by taps and setSelectedPosition; binding only reads it.
      */
     private int id = -1;
     private Context context;
@@ -38,6 +39,7 @@
         this.itemThemes = itemThemes;
         this.onClick = onClick;
         this.context = context;
+        this.id = readStoredSelection();
     }
 
     @NonNull
@@ -48,21 +50,18 @@
     }
 
     /**
-     * Each bind rereads the stored index and replaces id, so after notifyDataSetChanged the check
-     * follows the stored value; if nothing stores the tapped position, the check stays on the
-     * previous row.
+     * Binding only compares id with the row and does not read preferences, so the check follows
+     * the in-memory selection. Call reloadSelection when the stored value changes from outside.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
-        // id là id của theme
-        id = DataPreferenceManager.getInstance(context).getIntData(String.valueOf(0));
         ItemThemes itemTheme = itemThemes.get(position);
 
         Glide.with(context).load(itemTheme.getResId()).into(hodler.binding.imgThemes);
         hodler.binding.tvNameThemes.setText(itemTheme.getTvNameTheme());
 
-        // The stored value is compared with the row position, so it must hold a row index such as
-        // 2, not another kind of theme number.
+        // The selection is compared with the row position, so the stored value must hold a row
+        // index such as 2, not another kind of theme number.
         if (id == position) {
             hodler.binding.checkThemes.setVisibility(View.VISIBLE);
         } else {
@@ -85,8 +84,43 @@
     }
 
     /**
-     * Non-static so its click listener can reach the adapter's onClick, id and
-     * notifyDataSetChanged.
+     * Returns the row index that currently carries the check.
+     */
+    public int getSelectedPosition() {
+        return id;
+    }
+
+    /**
+     * Moves the check to position and redraws only the previous and new rows. A position outside
+     * the list, such as -1, clears the check. Preferences are not written.
+     */
+    public void setSelectedPosition(int position) {
+        if (id == position) {
+            return;
+        }
+        int previous = id;
+        id = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rereads the stored index under the key "0" and moves the check to it.
+     */
+    public void reloadSelection() {
+        setSelectedPosition(readStoredSelection());
+    }
+
+    private int readStoredSelection() {
+        return DataPreferenceManager.getInstance(context).getIntData(String.valueOf(0));
+    }
+
+    /**
+     * Non-static so its click listener can reach the adapter's onClick and setSelectedPosition.
      */
     public class ViewHodler extends RecyclerView.ViewHolder {
         ItemListThemesBinding binding;
@@ -99,12 +133,13 @@
             binding.cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClick.onClickItem(getAdapterPosition());
-                    // Redraws only when the tapped row differs from the current id; the listener
-                    // is still told about repeat taps.
-                    if (id != getAdapterPosition()) {
-                        id = getAdapterPosition();
-                        notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    onClick.onClickItem(position);
+                    // setSelectedPosition redraws only when the tapped row differs from the
+                    // current id; the listener is still told about repeat taps. A holder being
+                    // removed or rebound reports NO_POSITION, which must not clear the check.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
                     }
                 }
             });
